The method that is meant to read the headers of a decrypted inner VAU response has an empty body. Callers can pull out the body of the inner response, but they have no way to learn the inner HTTP status code or any header the service sent back. An error inside the VAU, such as a rejected token or a missing resource, therefore cannot be told apart from a success. After calling the existing header-reading method, callers should be able to ask for the inner status code and look up individual headers by name, without caring about upper or lower case.

The outer HTTP exchange with the VAU always looks the same from the outside. The real answer is the decrypted inner response. It is a plain HTTP message: a status line, header lines, a blank line, then the body. `readEntityFromDecryptedVAUResponse` already relies on that layout. It splits on the first `\r?\n\r?\n` and returns the part after it. `readHeaderFromDecryptedVAUResopnse(String response)` exists with the matching name and signature, but its body is empty. Everything before the blank line is simply thrown away. The caller decrypts with `decryptResponse`, takes the entity and trims it, so it has no chance to see whether the inner status was 200 or an error code.

I am filling in the existing method rather than adding a new parser with a different name. The name is already public, and a caller may reasonably expect it to do what it says. It keeps its `void` return type, so any code that might already call it still compiles. The parsed results go into two new instance fields. The class already keeps per-exchange state in fields such as `secretAes128KeyForResponse` and `requestId`, so keeping the inner response's status and headers on the same instance fits how a `VAUMessageGenerator` is used: one instance per exchange. Getters expose the results. The alternative would be to return a map from the method, but then the status code would need a second channel or a wrapper type, which is more than this small feature needs.

For parsing I reuse exactly the same separator regex that `readEntityFromDecryptedVAUResponse` uses, `\r?\n\r?\n` with limit 2. Both methods therefore agree on where the headers end. Element 0 of that split is the header block. I split it into lines on `\r?\n`. The first line is the status line. I trim it, split it on spaces, and parse element 1 as an int. Every later line that contains a colon at a position greater than 0 becomes one entry. The name is everything before the colon, trimmed and lower-cased with `Locale.ROOT`. The value is everything after the colon, trimmed. Header names are case-insensitive in HTTP, so lookups also lower-case the requested name. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i.

Edge cases. Each call resets both fields first, so a second response never sees stale values from an earlier one. If the status line has no second token, or the token is not a number, the status stays -1. That is also the value before any parsing. If the response has no blank line at all, the limited split returns the whole string as element 0, so the whole message is treated as headers. That is sensible, and it avoids the index problem that `readEntity…` would have in that case. An empty string gives a single empty line and status -1, with no headers. Lines without a colon, and lines that start with a colon, are skipped. Repeated headers keep the last value, which is enough for lookups such as Content-Type. A null response throws a NullPointerException, just like the entity reader does today.

Example: take the inner response "HTTP/1.1 200 OK\r\nContent-Type: application/fhir+xml\r\nContent-Length: 5\r\n\r\nhallo". Today, calling the header method does nothing and nothing can be queried. With the change, `getInnerResponseStatusCode()` returns 200, and `getInnerResponseHeader("content-type")` returns "application/fhir+xml". So does the lookup with "Content-Type". The entity reader still returns "hallo", because it is untouched.

A second example: "HTTP/1.1 401 Unauthorized\r\n\r\n" yields status 401 and an empty header map. Lookups of any name return null.

The new imports are `Collections`, `LinkedHashMap`, `Locale` and `Map` from java.util. `LinkedHashMap` keeps the headers in their arrival order for anyone reading the whole map. That map is handed out read-only through `Collections.unmodifiableMap`, so callers cannot corrupt the instance state. Nothing in the request path, the encryption, or the outer headers is affected, and no existing method changes its result.

A test should feed a fixed inner response string into the header method and check the status code, a case-insensitive header lookup, and null for an absent header. It should also check that -1 comes back for a garbage status line, and that a second call replaces the headers from the first.

@@ -26,6 +26,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -82,6 +86,8 @@
 	private byte[] sharedSecret;
 	private byte[] secretAes128KeyForRequest;
 	private byte[] ivForAes;
+	private int innerResponseStatusCode = -1;
+	private Map<String, String> innerResponseHeaders = new LinkedHashMap<String, String>();
 
 	public static final int AES_KEY_SIZE = 128; // in bits
 	public static final int GCM_IV_LENGTH = 12; // in bytes
@@ -480,8 +486,40 @@
 		return kf.generatePublic(pubSpec);
 	}
 
+	/**
+	 * <p>
+	 * Liest die Statuszeile und die Header des entschlüsselten Inner Response aus (steht vor der ersten Leerzeile).
+	 * Die Werte sind danach über getInnerResponseStatusCode() und getInnerResponseHeader() abrufbar.
+	 * </p>
+	 * @param response	gesamter Antwort-File
+	 */
 	public void readHeaderFromDecryptedVAUResopnse(String response)
 	{
+		this.innerResponseStatusCode = -1;
+		this.innerResponseHeaders = new LinkedHashMap<String, String>();
+
+		//die Header stehen immer vor der Leerzeile
+		String headerPart = response.split("\r?\n\r?\n", 2)[0];
+		String[] lines = headerPart.split("\r?\n");
+
+		//Erste Zeile: PROTOKOLL STATUSCODE TEXT
+		String[] statusLine = lines[0].trim().split(" ");
+		if (statusLine.length > 1) {
+			try {
+				this.innerResponseStatusCode = Integer.parseInt(statusLine[1]);
+			} catch (NumberFormatException e) {
+				this.innerResponseStatusCode = -1;
+			}
+		}
+
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0) {
+				String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT);
+				String value = lines[i].substring(colon + 1).trim();
+				this.innerResponseHeaders.put(name, value);
+			}
+		}
 	}
 
 	/**
@@ -497,6 +535,31 @@
 		return response.split("\r?\n\r?\n", 2)[1];
 	}
 
+	/**
+	 * @return HTTP-Statuscode des Inner Response oder -1, falls keiner gelesen werden konnte
+	 */
+	public int getInnerResponseStatusCode()
+	{
+		return innerResponseStatusCode;
+	}
+
+	/**
+	 * @param name Headername (Groß-/Kleinschreibung egal)
+	 * @return Wert des Headers oder null
+	 */
+	public String getInnerResponseHeader(String name)
+	{
+		return innerResponseHeaders.get(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * @return alle Header des Inner Response (Namen kleingeschrieben), nicht veränderbar
+	 */
+	public Map<String, String> getInnerResponseHeaders()
+	{
+		return Collections.unmodifiableMap(innerResponseHeaders);
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		Security.addProvider(new BouncyCastleProvider());
